Coming back to the request list always loses the user's place. Someone who scrolls well down the orders, opens the screen for a new request and then returns finds the list at its first row again, and has to look for the same order once more. The same happens when the system recreates the screen, for example on rotation.

The list should return to where the user left it once the orders are loaded again. If that place no longer exists because fewer orders come back, starting at the top is fine. The orders should still be searched afresh on every return.

The cause is in `setAdapter`. It gives `ordersList` a new `LinearLayoutManager` and a new `RequestsListRecyclerViewAdapter`, and the class comment says that each `onResume` rebuilds the view and the list adapter. The scroll position lives in the layout manager and its laid-out rows, so it disappears with them. `showList` then only calls `adapter.add(list)`, and nothing tells the new layout manager where the user was.

Take a user with 30 orders whose first visible row is position 14. Under the present lines, returning to the screen creates an adapter with no items, the next `State.Load` adds the 30 orders, and the first visible row is position 0. Under the new lines, the position is taken from the old layout manager before it is replaced, and it is applied after the 30 orders have been added. The first visible row is then position 14 again, with the same pixel offset.

The obvious alternative is to keep one adapter and one layout manager for the life of the activity. I do not want that here, because `showList` appends: with a kept adapter, each return would add the fresh results after the old ones. I would need a way to clear or replace the adapter's content, and that belongs to a class outside this change. Rebuilding the list is a sound way to start each load from empty, so I leave it and carry only the position across.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the anchor row and its offset, and they work with a `Parcelable`, which the file already imports. Storing a row index and calling `scrollToPosition` would lose the offset, and it would need extra code to produce something less exact.

The moment of restoring matters. A `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter is empty during that pass. Restoring directly in `setAdapter` would therefore usually be wasted, because the search has not answered yet and the list may be laid out with no rows. That is why `ordersListState` waits in a field until `showList` receives a list that is not empty.

The moment of saving matters as well. Saving in `onPause` looks natural, but a search result can still arrive while the activity is paused and visible, as in multi-window mode. That result would restore the position and clear the field, and the following resume would then find nothing to go back to. Saving at the start of `setAdapter` avoids this, because the outgoing layout manager still exists there and holds the latest position, including one that is restored but not yet laid out.

Recreation needs a second route, since the old views are gone by then. `onSaveInstanceState` takes the position and writes it to the bundle under `STATE_ORDERS_LIST`, and `onCreate` reads it back into `ordersListState`. On the first `setAdapter` of the new instance, `ordersList` should have no adapter yet, so `saveListPosition` does nothing and the value from the bundle survives.

The guard in `saveListPosition` also covers a user who leaves again before the search answers. At that point the adapter has no items, and the layout manager would only report a state without a valid anchor. Overwriting the field with it would lose position 14 from the example, so an empty list leaves the earlier value alone. A null adapter counts as zero items and behaves the same way.

The position has to be used only once. `restoreListPosition` clears the field after applying it, so another `State.Load` during the same visit does not pull the user back while they are scrolling. `State.NoOrders` clears it too: a position in a list that has no rows is meaningless, and keeping it could make a much later list open at an arbitrary row.

The list may also differ on return. If the user was at position 14 and only 5 orders come back, the anchor lies outside the adapter's range, and `LinearLayoutManager` ignores it and lays out from position 0. That matches the wanted fallback without a check of my own. If a new request is inserted above the old rows, position 14 shows the neighbour of the earlier order. Following the order itself would need a stable identifier from `RequestOrdersVO`, which I would have to check for, and one row of drift is acceptable.

`MyRequestsViewModel` publishes its states through a `MutableLiveData`, and such an object hands its latest value to a new observer. After a rotation the recreated activity therefore probably receives the previous `State.Load` at once and the fresh one later. The first of these restores the position, and the second only appends below it, so the visible rows should not move. Callers are unaffected: `MyRequestsActivity` starts this screen with a plain `Intent`, and no new extra is expected. One thing to confirm in the layout is that `ordersList` scrolls by itself and is not nested in another scrolling view, because the layout manager would then have no offset to report.

A test should drive the activity with a list longer than the screen, scroll to a known row, move it to paused and back to resumed, deliver the orders again and check the first visible position. A second case should recreate the activity and expect the same row. Further cases should leave twice before any orders arrive, return to a list of 5 after standing at position 14, and deliver `State.NoOrders` followed by a full list, which should open at the top. A first visit without any saved state should start at position 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's requests of one kind and lets them start a new one. Each onResume re-reads the
- * intent extras and rebuilds the view and list adapter. Only when signed in does it then subscribe
- * once to the view model's state and ask it to search orders, by phone number when one was passed.
+ * intent extras and rebuilds the view and list adapter, carrying the list's scroll position over.
+ * Only when signed in does it then subscribe once to the view model's state and ask it to search
+ * orders, by phone number when one was passed.
  * Each state update turns off the loading flag and either appends orders or sets the no-orders
  * flag. Sign-in runs a login or migration screen launched for a result. The start button routes to
  * financing or mobile lock depending on the option key and needs the service extra.
@@ -46,6 +47,17 @@
     private var optionName = ""
     private var optionKey = ""
     private var phoneNumber: String? = ""
+    /**
+     * Scroll position of the orders list, waiting for the next orders to be loaded. Null when there
+     * is no position to go back to: on a first visit, once it has been restored, or when the search
+     * found no orders.
+     */
+    private var ordersListState: Parcelable? = null
+
+    private companion object {
+        // Key of ordersListState in the saved instance state.
+        const val STATE_ORDERS_LIST = "orders_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,9 @@
         // it.
         binding.isUserSigned = SessionHandler.getInstance(this).isUserLoggedIn
         binding.startNewRequestButton.setOnClickListener { goToBlockMobileActivity() }
+        // Present only when the system recreates the activity; showList applies it once there are
+        // orders to scroll through.
+        ordersListState = savedInstanceState?.getParcelable(STATE_ORDERS_LIST)
     }
 
     override fun onResume() {
@@ -63,6 +78,13 @@
         viewModel = ViewModelProvider(this).get(MyRequestsViewModel::class.java)
         initExtras()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not outlive this instance, so the position travels in the bundle.
+        saveListPosition()
+        outState.putParcelable(STATE_ORDERS_LIST, ordersListState)
     }
 
     private fun goToBlockMobileActivity() {
@@ -156,6 +178,8 @@
     }
 
     private fun setAdapter() {
+        // Has to come first: the layout manager replaced below is the one that knows the position.
+        saveListPosition()
         binding.ordersList.layoutManager = LinearLayoutManager(this@RequestDetailActivity)
         // A new adapter on each initView, so a resume starts from an empty list that the next Load
         // fills.
@@ -163,8 +187,32 @@
         binding.ordersList.adapter = adapter
     }
 
+    private fun saveListPosition() {
+        // An empty list has no position of its own. It may still be waiting for its orders, so the
+        // position saved earlier is kept for them.
+        val itemCount = binding.ordersList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            ordersListState = binding.ordersList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // When fewer orders came back and the saved row is gone, the layout manager ignores the
+        // position and the list starts at the top.
+        ordersListState?.let {
+            binding.ordersList.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Used only once, so that a later Load does not move the list under the user.
+        ordersListState = null
+    }
+
     private fun showList(list: List<RequestOrdersVO>) {
         adapter.add(list)
+        // Not before there are rows: the layout manager forgets a position restored into an empty
+        // list.
+        if (list.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     private fun onState(state: State) {
@@ -177,6 +225,8 @@
             State.NoOrders -> {
                 // Set true here and not reset anywhere in this activity.
                 binding.noOrders = true
+                // The rows it referred to are gone; a later list starts at the top.
+                ordersListState = null
             }
         }
     }
